The album list adapter carries more code than it needs, which makes it harder to read and change. It overrides both bind methods only to call the base adapter, leaving an import behind that exists only for those overrides. The first-three rank badges are chosen by a hand-written if/else ladder, one branch per position. The typeface is looked up twice on every bind. The adapter should read as what it does, with the badge choice kept as simple data. What users see must not change: the same badges, titles, counts, fonts and covers.

Today the outer adapter overrides two methods, bindHolder and bindHolderWithPayloads, and each one only forwards its arguments to super. The first even says in its comment that it passes through to the base adapter unchanged. These overrides add nothing. They make a reader wonder whether the base binding flow is being altered somewhere, and the second one is the only reason the file imports java.util.List. I will drop both overrides and the List import. Since each one only calls the base method, the base adapter does exactly the same work without them. NonNull is still used by onCreateViewHolder, so that import stays.

Inside the holder, getRankIcon maps position 0 to rebo_first, 1 to rebo_second, 2 to rebo_third and anything else to -1, with one branch per rank. That ladder is really a small table. Adding a fourth badge, or reordering the badges, means editing control flow when only data is changing. I will put the three drawables in an int array on the outer class, in rank order, and have getRankIcon index into it when the position is within its bounds, returning -1 otherwise. The array has to live on AlbumAdapter and not on AlbumViewHolder. The holder is a non-static inner class, so it cannot declare a static array field under the older Java levels an Android project like this probably compiles with. The holder still reaches the array by its simple name.

I also considered replacing the method with a switch. That would still be one case per rank and would leave the mapping spread across control flow, so the array is the cleaner way to reduce it. I keep getRankIcon itself and its -1 sentinel. bindItem checks resId != -1 to choose between showing and hiding ivRank, and that check, along with the comment about recycled holders needing GONE, stays exactly as it is.

The bounds check matters for the edge cases. A negative position fails the position >= 0 test and gives -1, just as the old ladder did, because none of its equality checks matched. Any position of 3 or more fails position < RANK_ICONS.length and gives -1. For example, position 1 gives RANK_ICONS[1], which is rebo_second, the same as the old else-if branch, so the badge shows. Position 5 fails the length check and gives -1 under both versions, so the badge is set to GONE. The example comment in bindItem therefore stays true.

The third spot is the typeface block. It calls Utils.getTypeface(activity) once for tvTitle and again for tvSetNumber. I will fetch it once into a local Typeface and apply that to both views. This needs an import of android.graphics.Typeface. Utils.getTypeface probably returns that type already, since its result goes straight into TextView.setTypeface. The try/catch and the StatisticsUtil.recordException call stay around the block. There is one narrow difference. Before, if the first lookup worked and only the second threw, the title got the custom font and the count did not. Now a lookup failure leaves both views on the default font. The outcome is more consistent, and the recorded exception is the same.

Other parts I am leaving alone. The String.format call on the set_number resource could become activity.getString with format args, but that formats with the resource configuration's locale and not the default locale. It could change how the count is rendered, so it stays. Building RequestOptions once per adapter would be a caching change, not a simplification, and the Glide chain and click listener are already as direct as they can be.

Nothing changes for callers. AlbumFragment constructs the adapter with new AlbumAdapter(getActivity()), and the constructor, the activity field and onCreateViewHolder are untouched. The public surface shrinks only by two overrides that resolve to the inherited methods, so calls to bindHolder or bindHolderWithPayloads still reach the same base code.

A test should bind holders at positions 0, 1 and 2 and check that ivRank is visible with rebo_first, rebo_second and rebo_third. It should then bind position 3 and a large position and check that ivRank is GONE, including on a holder that was just used for position 0. A check that getRankIcon returns -1 for a negative position would pin down the lower bound. Finally, a bind where the typeface lookup succeeds should leave tvTitle and tvSetNumber on the same Typeface instance.

@@ -8,6 +8,7 @@
 package com.dorronex.xblerge.adapter.mvvmadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +25,6 @@
 import com.dorronex.xblerge.util.StatisticsUtil;
 import com.dorronex.xblerge.util.Utils;
 import com.dorronex.xblerge.view.CornerTransform;
-
-import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -51,18 +50,12 @@
 		return new AlbumViewHolder(parent, R.layout.item_set_mvvm);
 	}
 
-	@Override
-	public void bindHolder(BaseRecyclerViewHolder holder, int position) {
-		// Delegates to the base adapter unchanged; the row content is set in the holder's
-		// bindItem.
-		super.bindHolder(holder, position);
-	}
-
-	@Override
-	public void bindHolderWithPayloads(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List payloads) {
-		super.bindHolderWithPayloads(holder, position, payloads);
-	}
-
+	// Rank badges for the top rows, indexed by adapter position.
+	private static final int[] RANK_ICONS = {
+			R.drawable.rebo_first,
+			R.drawable.rebo_second,
+			R.drawable.rebo_third
+	};
 
 	private class AlbumViewHolder extends BaseRecyclerViewHolder<XhmqSetEntity, ItemSetMvvmBinding> {
 
@@ -91,8 +84,9 @@
 			// A typeface failure is recorded and not rethrown, so the row still binds and keeps
 			// the default font.
 			try{
-				binding.tvTitle.setTypeface(Utils.getTypeface(activity));
-				binding.tvSetNumber.setTypeface(Utils.getTypeface(activity));
+				Typeface typeface = Utils.getTypeface(activity);
+				binding.tvTitle.setTypeface(typeface);
+				binding.tvSetNumber.setTypeface(typeface);
 			} catch (Exception e) {
 				StatisticsUtil.recordException(activity, e);
 			}
@@ -122,15 +116,10 @@
 
 		// Badge for the first three positions, -1 for the rest
 		private int getRankIcon(int position){
-			if(position == 0){
-				return R.drawable.rebo_first;
-			} else if(position == 1){
-				return R.drawable.rebo_second;
-			} else if(position == 2){
-				return R.drawable.rebo_third;
-			} else{
-				return -1;
+			if(position >= 0 && position < RANK_ICONS.length){
+				return RANK_ICONS[position];
 			}
+			return -1;
 		}
 	}
 }
